The start-up walk in RunApp says several things twice. The activity is built from an intent with the same long expression for the launcher and for each later screen. Each settle pass asks for the next started activity twice. The texts walk repeats its casts. The screenshot steps sit inline in the test. Changing how a screen is opened, or where the screenshot goes, means touching several copies that must stay in step. I want one way to open a screen and one self-contained screenshot step. The printed lines, the hop limit, the timing and the PNG file must all stay exactly as they are.

The test opens the launcher activity by reading the class name from the launch intent's component, loading it with Class.forName, narrowing it with asSubclass(Activity.class) and handing it to Robolectric.buildActivity together with the intent, then calling setup().get(). Inside the hop loop, the next screen is built with the very same chain, with next in place of launch. The two copies differ only in the intent. If one of them ever changes, for example to pass a different lifecycle step than setup, the other silently keeps the old behaviour. The launcher and the followed screens would then start differently. That is exactly the kind of drift a harness meant to mimic a real start should not have.

I want a small static helper that takes an intent and returns the started activity. Both call sites would use it. The explanatory comment about loading the class from the intent and passing the intent along belongs with that helper, since it describes every opening, not just the first. At the launch site, a shorter comment says the launch intent is opened the same way as each later one. The helper declares ClassNotFoundException, which Class.forName throws. The test method already declares Exception, so nothing else changes for it.

I considered folding the launch into the loop, starting from next = launch and opening at the top of each pass. That would open the launcher and the followed screens in one place. But it changes what happens after the fifth hop. Today the screen opened on the fifth hop is never settled. The loop ends and only the final waitUntil idles it. A merged loop would either settle that screen too, adding up to three seconds of polling and consuming any intent it queued, or it would need an awkward extra exit test. Keeping the loop's shape and sharing only the opening keeps the hop limit and the timing exactly as they are.

In settle, each poll calls peekNextStartedActivity and, if that is non-null, calls getNextStartedActivity to take the same intent off the queue. The peek is redundant. getNextStartedActivity already returns null when nothing has been started and removes the intent when something has. Calling it once, keeping the result in a local and returning it when non-null behaves the same. When nothing is queued, both forms keep polling every 20 ms. When one intent is queued, both return that intent and leave the queue empty, so a later settle on this screen does not see it again. The comment that explains why peek is paired with get no longer applies. It becomes a comment saying that the single call returns null until something starts and removes what it returns.

The tail of run copies the screen into a second variable, last, that nothing needs: no lambda captures it, and screen is not used after the loop except through last. It then calls getDecorView twice, once to print and once for the screenshot. I drop last and use screen directly. I fetch the decor view once into root, so the printed tree and the drawn tree are obviously the same view.

The screenshot steps are a unit with a single job: create an ARGB_8888 bitmap of the view's width and height, draw the view into it, and write it as PNG through a FileOutputStream. They move into a helper that takes the view and the path. The two comments, one about the view needing a non-zero layout and one about PNG ignoring quality, travel with the code they describe. The path "target/screen.png" currently appears twice, once for the stream and once in the printed message. I hold it in one local in run, so the file written and the file announced cannot diverge. The helper throws IOException from the stream, so java.io.IOException joins the imports.

The printing walk casts view to TextView once in the condition and once more in the println. It also casts to ViewGroup twice per child loop. I take the text into a CharSequence local once the view is known to be a TextView, and test its length before printing. I take the group into a local once the view is known to be a ViewGroup. I avoid instanceof pattern matching, because the file's source level is probably older and the rest of the file uses plain casts. The output is unchanged. A Button with text "Sign in" prints two spaces and "Sign in" before and after, because string concatenation calls toString on the CharSequence just as it did on the getText result. An empty TextView prints nothing in both versions. A view whose isShown is false still returns before any of this, so a hidden container still skips its subtree.

The order of output stays the same. "Screen shown: " with the simple class name comes first, then the texts, then the screenshot is written, then "Screenshot: target/screen.png" is printed. Before, the decor view was printed before root was assigned, and the bitmap was created afterwards. Now root is assigned first, then printed, then saved, and nothing observable depends on that assignment's position.

For edge cases, the helpers throw the same exceptions the inline code did. A launcher with no component would still fail with a NullPointerException inside the helper rather than at the call site, which is harmless for a test harness. A zero-sized decor view still makes createBitmap throw, now from inside the save helper, and the comment says so. The try-with-resources still closes the stream whether or not compress succeeds.

Nothing outside the file refers to these private methods, and the public surface, the run test and the rule field, stays as it is. As a check, running the test against an app whose launcher immediately opens a second screen should still report that second screen's class name. It should still print its texts in depth-first order and leave a PNG of the same size in target. An app that never navigates should still settle for about three seconds on the launcher and report it.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do, in its Robolectric host: the launcher activity with the loopback
@@ -44,11 +45,9 @@
 
     @Test
     public void run() throws Exception {
-        // The activity class is loaded from the name in the launch intent, and the intent itself
-        // is passed so the activity sees it as it would on a real start.
+        // The launch intent is opened the same way as each screen the app opens after it.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         // At most five screen changes are followed, so a chain of screens that keeps opening
         // others still ends.
         for (int hops = 0; hops < 5; hops++) {
@@ -56,25 +55,37 @@
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
-        Activity last = screen;
         // One more idle pass of the main looper, since waitUntil idles before testing its
         // always-true condition.
         waitUntil(() -> true);
-        System.out.println("Screen shown: " + last.getClass().getSimpleName());
-        print(last.getWindow().getDecorView());
-        View root = last.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        String path = "target/screen.png";
+        save(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Builds the activity the intent names and takes it through setup, as a real start would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded from the name in the intent's component, and the intent
+        // itself is passed so the activity sees it as it would on a real start.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void save(View root, String path) throws IOException {
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /** Runs the main looper until the screen opens another, or for three quiet seconds. */
@@ -83,10 +94,11 @@
         // pass so work posted from other threads runs.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // peek leaves the intent queued; get then removes it, so a later settle on this screen
-            // does not see it again.
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                return shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity returns null while nothing has been started, and removes the
+            // intent it returns, so a later settle on this screen does not see it again.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
         return null;
@@ -100,12 +112,16 @@
         }
         // Any TextView subclass, such as a Button, is printed if it has text; empty ones are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
